The citizen-service tests follow only one row of each list that leads to the guides: the second icon, the third entry of the services row and the first service. A list that sends every tap to the same category could still pass, and the icon check never looks at which screen opens. Please have the tests cover all three rows of each of these lists, checking that every tap opens the guides of its own category and starts nothing else. Also check that the guides screen, opened for each category, shows that category's name and number of guides.

The two navigation tests I care about wait for three items in a list and then try just one of them. On the citizen services screen, row 1 of `rv_icon` must carry `cid` "2" and row 2 of `rv_icon_service2` must carry "3". On the services screen, row 0 must carry "1". Each of these is a single sample from a mapping with three entries, so the tests show that one row works, not that the row decides the category.

The sampling hides a realistic mistake. Suppose the services screen passes "1" whichever row is tapped. Today the test taps row 0, reads "1" and passes. With every row followed, row 0 still gives "1", but row 1 also gives "1" where "2" is expected, and the failure message names row 1. The icon grid has the same hole in another place: a grid that always sends "2" satisfies the present check, while the wider one fails at row 0, where "1" is expected. The icon check also reads only the extra, so an intent aimed at the wrong activity but carrying "2" gets through.

I want one helper that takes the screen, the list and the expected ids in row order, because the same question is asked of three lists. Repeating three taps with their assertions at each place would be long and would invite the checks to drift apart, which is how the icon grid ends up without a class check. The helper first compares the number of ids with the adapter's item count, so a fourth category cannot appear without somebody deciding where its row should lead.

For each row it taps, takes the started intent, and asserts both the class and the `cid`. It then asserts that no further intent is waiting. That last step matters because `nextStartedActivity` hands over one intent at a time: a tap that started two screens would otherwise leave the second in the queue and confuse the check for the following row. It also means the queue is empty when the helper returns, so the existing `next` calls still receive the intent from the tap just before them. I keep those calls, since they go on to build the guides screen and check its `cid`.

There is one layout concern. A row has a view holder only once it is laid out, and a list with tall rows on a small test screen may not lay out all three at once. The present taps probably avoid this by their choice of rows. I scroll to each position before tapping, which does no harm when the row is already in view.

Sending the right id is only half of the path, because the guides screen has to honour it. I add a test that opens that screen with each of the three ids and waits until the spinner shows the matching name and the list holds the matching number of guides. For "1" that is งานทะเบียนราษฎร with two guides, for "2" งานภาษีและรายได้ with one, and for "3" งานสาธารณสุข with one. A screen that ignored `cid` and always showed the first category would fail on the second pass. These pairings probably match the test server's data, and they are worth confirming against it.

I put the name and the count in the same wait condition instead of asserting the name afterwards. The spinner and the list are probably filled by separate answers, so a name read as soon as the list is full might come too early. The cost is a less precise failure, which I accept because the wait's description still names the category.

No existing expectation is lost. The direct assertion of "2" for the second icon becomes one of the three rows the helper follows, with the class check added, and the taps that lead on to the guides screen stay. The expected ids live in one list shared by the three calls, so the row order is written down once. Nothing outside the tests needs to change.

@@ -94,6 +94,23 @@
         rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.list).performClick()
     }
 
+    /** The category ids in the order the screens list them. */
+    private val categoryIds = listOf("1", "2", "3")
+
+    /** Taps every row of [rv] in turn; each must open the guides of its own category and nothing else. */
+    private fun assertRowsOpenGuides(from: Activity, rv: RecyclerView, cids: List<String>) {
+        assertEquals(cids.size, rv.adapter!!.itemCount)
+        cids.forEachIndexed { i, cid ->
+            // A row outside the visible part of the list has no view holder until it is scrolled to.
+            rv.scrollToPosition(i)
+            tap(rv, i)
+            val intent = shadowOf(from).nextStartedActivity
+            assertEquals("row $i", CitizenGuideActivity::class.java.name, intent.component!!.className)
+            assertEquals("row $i", cid, intent.getStringExtra("cid"))
+            assertNull("row $i starts one screen only", shadowOf(from).nextStartedActivity)
+        }
+    }
+
     private fun rowText(rv: RecyclerView, i: Int, id: Int): String {
         waitFor("row $i") { rv.findViewHolderForAdapterPosition(i) != null }
         return rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(id).text.toString()
@@ -115,10 +132,10 @@
         waitFor("the icon grid and the services row") { count(services, R.id.rv_icon) == 3 && count(services, R.id.rv_icon_service2) == 3 }
         assertTrue(services.texts().containsAll(listOf("งานทะเบียนราษฎร", "งานภาษีและรายได้", "งานสาธารณสุข")))
 
-        tap(list(services, R.id.rv_icon), 1)
-        // Reading nextStartedActivity here takes that intent off the queue, so the next call to
-        // next sees only the later tap.
-        assertEquals("2", shadowOf(services).nextStartedActivity.getStringExtra("cid"))
+        // These checks take every intent off the queue, so the next call to next sees only the
+        // later tap.
+        assertRowsOpenGuides(services, list(services, R.id.rv_icon), categoryIds)
+        assertRowsOpenGuides(services, list(services, R.id.rv_icon_service2), categoryIds)
         // Position 2 in the services row leads to category "3" in this data.
         tap(list(services, R.id.rv_icon_service2), 2)
         val guides = next(services, CitizenGuideActivity::class.java)
@@ -194,6 +211,21 @@
         // spinner selection the callback fires only after layout, so the counts are awaited.
         guides.findViewById<Spinner>(R.id.spinner).setSelection(0)
         waitFor("every guide and every recommended document") { count(guides, R.id.recyclerview) == 4 && count(guides, R.id.rv_icon_service2) == 2 }
+    }
+
+    @Test
+    fun everyCategoryShowsItsNameAndItsOwnGuides() {
+        // The name and the number of guides of each category in the server data.
+        val expected = listOf("งานทะเบียนราษฎร" to 2, "งานภาษีและรายได้" to 1, "งานสาธารณสุข" to 1)
+        categoryIds.zip(expected).forEach { (cid, category) ->
+            val (name, size) = category
+            val screen = guides(cid)
+            val spinner = screen.findViewById<Spinner>(R.id.spinner)
+            // The spinner and the list may fill at different times, so both are awaited.
+            waitFor("the name and the guides of category $cid") {
+                spinner.selectedItem == name && count(screen, R.id.recyclerview) == size
+            }
+        }
     }
 
     @Test
@@ -298,6 +330,9 @@
         home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_service, 0)
         val services = next(home, ServiceActivity::class.java)
         waitFor("the services") { count(services, R.id.recyclerview) == 3 }
+        assertRowsOpenGuides(services, list(services, R.id.recyclerview), categoryIds)
+        // The first service is tapped once more to build the guides screen from its intent.
+        list(services, R.id.recyclerview).scrollToPosition(0)
         tap(list(services, R.id.recyclerview), 0)
         assertEquals("1", next(services, CitizenGuideActivity::class.java).intent.getStringExtra("cid"))
     }
